Searching the category list is unreliable in three ways. On a device set to Turkish, a query such as "insta" does not find "Instagram", because letter case is folded by the device's language rules. A query with a stray trailing space, which many keyboards leave behind, hides every category. And tapping a row right after the results change can crash the screen instead of opening anything. Matching should ignore case in the same way on every device and ignore blanks around the query. A tap that lands while the rows are being redrawn should be ignored safely.

The adapter filters by taking the query in performFiltering, lowercasing it, and keeping every category whose lowercased name contains it. Both lowercasings call toLowerCase() with no locale, so they follow the device language. In most languages that is harmless. Under Turkish rules, though, capital "I" lowers to a dotless "ı", while the "i" the user types stays a dotted "i". So the name "Instagram" becomes "ınstagram", the query "insta" stays "insta", and contains fails. The user sees an empty list for a name that is plainly there.

The second weakness is the test for an empty query. It only checks that charSequence is non-null with a length above zero. Anything else is used exactly as typed, surrounding blanks included. Take a query of "food " against the names "Food" and "Fast food". Today that gives "food " as the needle and "food" and "fast food" as the haystacks. Neither contains "food " with its trailing space, so the list goes empty. A query of only spaces behaves the same way and usually shows nothing, when the user has really typed no search at all.

The third problem is in the click listener of CategoryViewHolder. It calls filteredCategories.get(getAdapterPosition()) directly. publishResults swaps filteredCategories and calls notifyDataSetChanged(). After that call, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A tap in that window asks the list for index -1 and throws an index exception on the main thread. There is a second way for the index to go wrong. filteredCategories starts out as the very list the caller passed in, and the field comment says so. If the caller shrinks that list before the adapter is told, a position can briefly point past the end.

All three touch the same job: turning what the user typed into rows, and turning a tap on a row back into a category. So I treat them as one repair of the search behaviour. I leave the swap logic in publishResults alone, and I leave alone the aliasing between categories and filteredCategories, which is documented and probably relied on.

For case folding I use Locale.ROOT on both sides. It gives the same result on every device, and for the common case it folds "I" to "i" as users expect. There is a cost. Someone on a Turkish keyboard who types a capital dotted "İ" gets "i" followed by a combining dot, and that will not match an "i" in a name. I think that is much rarer than typing lowercase "insta" and expecting Instagram. It is also a consistent rule rather than one that changes with the phone's settings. The other option the code suggests is to keep Locale.getDefault() and fold only the query. That would not help, because the mismatch comes from the name being folded with Turkish rules.

I put the normalising in two small private static helpers next to bindItemViewHolder rather than inline. One is for the query: it returns "" for null, trims, and lowers with Locale.ROOT. The other is for a name and only lowers it. The query is now normalised once per filter run instead of once per category, which also drops the repeated toString().toLowerCase() inside the loop. I do not trim names. A name with blanks around it still contains any trimmed query that its visible text contains, so trimming it would change nothing useful.

The emptiness test now runs on the normalised query. Null, "", and blank-only input all take the else branch. That branch hands back the caller's categories list itself, just as it does today for "". I add a comment there saying that a blank query shows everything again as the same list object. The cast in publishResults still holds, because both branches still store an ArrayList of categories.

Internal spaces stay as they are. "hash tag" still has to appear with its space in the name. Collapsing runs of spaces, or matching word by word, would be a change in what a match means, not a repair, so I stay away from it.

For the tap, the listener reads getAdapterPosition() into a local first. It returns without calling onCategoryClick when the position is RecyclerView.NO_POSITION or not below filteredCategories.size(). Only otherwise does it look up and deliver the category. I considered storing the bound Category on the holder in bindItemViewHolder and delivering that. But a holder that reports NO_POSITION may be about to show a different category, or be dropped because the new filter excluded it. Delivering the old bound item could open something the user has just filtered away. Ignoring the tap is the honest choice: the user sees the refreshed rows a frame later and taps again. The existing comment above the lookup gets rewritten to explain why the guard is there.

The class comment at the top describes how matching and taps work, so it has to grow. It now says that matching ignores letter case with fixed rules and ignores blanks around the query. It also says that a tap landing while rows are redrawn after a filter result is ignored. The rest of that comment remains true. Matching needs java.util.Locale, so that import joins ArrayList.

On the caller's side, nothing changes in signature. MainActivity's filter("") still shows the whole list, now through the normalised-empty path, with the same list object as before. Its filter(query) calls now find matches that were missed before, whenever the query has surrounding blanks or the device folds case differently. onCategoryClick is still abstract with the same parameter. Subclasses just stop being called for taps that used to crash.

Here are the examples under the new rules. The query "food " normalises to "food", and both "Food" and "Fast food" match. On a Turkish device, "insta" against "Instagram" compares "insta" with "instagram" and matches. A query of "   " normalises to "" and shows every category. A tap with getAdapterPosition() at -1 now returns quietly, where before it threw.

A test should pin several cases. Under a Turkish default locale, a query of "insta" returns a category named "Instagram". "food " returns the same results as "food". A blank-only query publishes the original list object. A null query behaves as empty. For the click path, a holder whose adapter position is NO_POSITION must not reach onCategoryClick. So a subclass that records calls should see none after a tap issued between publishResults and the next layout.

One thing I leave alone is that getName() is dereferenced without a check. The current loop does the same, so a null name would fail just as it does today. That is a separate concern from this repair.

@@ -1,7 +1,10 @@
 /*
- * Shows categories in a RecyclerView and narrows them with a search query. Rows always index into
- * filteredCategories, which starts as the caller's list and is replaced by each filter result. A
- * tap on a row goes to the subclass's onCategoryClick with the category shown at that position.
+ * Shows categories in a RecyclerView and narrows them with a search query. A query matches a
+ * category when its name contains the query, ignoring letter case and any blanks around the query;
+ * case is compared with fixed rules so results do not change with the device language. Rows always
+ * index into filteredCategories, which starts as the caller's list and is replaced by each filter
+ * result. A tap on a row goes to the subclass's onCategoryClick with the category shown at that
+ * position; a tap that lands while the rows are being redrawn after a filter result is ignored.
  */
 package com.ixvoro.hash.tag.adapter;
 
@@ -18,6 +21,7 @@
 import com.djliker.djlikeking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -66,6 +70,26 @@
         holder.nameText.setText(category.getName());
     }
 
+    /**
+     * Turns a search query into the form used for matching. Blanks around it are dropped, so a
+     * space left by the keyboard does not hide every category, and letters are lowered with
+     * Locale.ROOT so that, for example, "I" and "i" still match on a device set to Turkish.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers a category name with the same rules as normalizeQuery, so both sides of the match
+     * are compared alike.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -88,8 +112,15 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the tapped row in the filtered list, because adapter positions
-                    // refer to what is shown.
-                    onCategoryClick(filteredCategories.get(getAdapterPosition()));
+                    // refer to what is shown. Right after a filter result is published every row
+                    // reports NO_POSITION until the next layout, and the caller's list may have
+                    // shrunk before the adapter heard of it, so such taps are dropped instead of
+                    // reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredCategories.size()) {
+                        return;
+                    }
+                    onCategoryClick(filteredCategories.get(position));
                 }
             });
 
@@ -102,13 +133,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String query = normalizeQuery(charSequence);
 
-            if (charSequence != null && charSequence.length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Category> filters = new ArrayList<>();
 
                 for (Category category : categories) {
 
-                    if (category.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (normalizeName(category.getName()).contains(query)) {
                         filters.add(category);
                     }
                 }
@@ -117,6 +149,8 @@
                 results.values = filters;
 
             } else {
+                // A null, empty or blank-only query shows every category again, as the same list
+                // object the caller passed in.
                 results.count = categories.size();
                 results.values = categories;
             }
